Address fields reach the server exactly as they are typed. A name, street or area entered with a stray leading or trailing space is stored that way. A phone number typed in groups, such as "139 0000 0000", is sent with its spaces and probably fails the server's phone check. The ideographic space that Chinese input methods produce is just as common as an ASCII space. Both adding and editing an address should send clean values, and so should the street lookup by area. Deliberate inner spaces in address text and empty values must stay as they are.

Today `addAddress` and `update` build their `RequestBodyParam` by handing each argument to `addParam` untouched. The comment above the `addAddress` body says so plainly: every field goes in with no check. `getStreet` does the same with `area`. Whatever the form fields contain, the server receives it byte for byte. That includes padding around a name, a tel typed with spaces between digit groups, and an area string that a picker or keyboard has left with a trailing space.

Whitespace like this is invisible in the form, so users cannot see why a save fails or why a street list comes back empty. The padding is also kept for good once an address is saved, and later shows up in order details and checks for duplicate addresses. The cause lies in this class. It is the one place where address fields turn into a request body, so it is also the one place where cleaning them covers every caller.

Three presenters fetch this model through `getInstance`, and the tests call `addAddress` directly. Trimming in each presenter would mean doing the same work three or more times, and the tests would still go around it. Putting the cleaning into the model means the add screen, the edit screen, the delivery-address management screen and the tests all send the same normalized body without any change on their side.

I do not use `String.trim()`. It strips only characters at or below U+0020. It leaves U+3000, the ideographic space that Chinese input methods insert, and that character is likely here given the province and district values this app handles. Instead I write a small `clean` helper. It walks inward from both ends while `Character.isWhitespace` is true and returns the substring in between. `isWhitespace` treats U+3000 as whitespace. It does not treat U+00A0 as whitespace, so a non-breaking space at an edge survives. I accept that limit rather than invent my own character class.

The phone number needs more than edge trimming. A mobile number has no meaningful inner spaces, and grouping digits with spaces is common. A second helper, `cleanTel`, drops every whitespace character anywhere in the string. I do not strip hyphens or other punctuation. A landline written with an area-code hyphen may well be what the server expects, and removing it would change the meaning of the value rather than tidy it. Address text such as "1号楼 2单元" can hold inner spaces on purpose, so the other fields get edge trimming only.

`isDefault` goes through `clean` as well, since it is a string form value like the rest. Trimming does not change its case: "FALSE" stays "FALSE", which is what the tests pass today. The `id` in `update` is an `Integer` and goes to `addParam` as before. Null stays null in both helpers, so a null argument reaches `addParam` exactly as it does now. The existing comment still holds that `RequestBodyParam` decides what a null becomes. An empty string trims to an empty string. The checkout test's "" street therefore still goes out as "", and no empty check appears that could turn an accepted request into a rejected one.

Here is how an example input fares. Suppose `addAddress` is called with area " 西湖区", tel "139 0000 0000" followed by an ideographic space, and isDefault "FALSE". Today the body carries " 西湖区", the tel with two inner spaces and a trailing U+3000, and "FALSE". With the helpers it carries "西湖区", "13900000000" and "FALSE". For `getStreet`, an area of "西湖区 " is sent today with its trailing space and probably matches nothing. After the change it is sent as "西湖区".

Both helpers are private static methods placed at the end of the class. They need no new import, because `Character`, `StringBuilder` and `String` are all in `java.lang`. The public signatures of `AddressModel` do not change, so every caller compiles as it is. The Flowable chains also stay the same: `addAddress` and `update` keep both transformers, and `getStreet` keeps only the scheduler transformer.

Three comments become wrong and need fixing. The `addAddress` comment claims no field is checked, so I rewrite it to describe the trimming and the tel rule while keeping the point about null and `isDefault` being a string. The `update` comment should say it cleans fields the same way. The `getStreet` comment should say `area` is trimmed but still has no null or empty check. In the class header I mention that the fields are cleaned before packing, since that is now part of what add and update do.

A test should pin down the normalization seen from outside. It should add an address whose name, street and tel carry ASCII padding, ideographic-space padding and inner tel spaces. Reading it back through `getAll`, it should find the trimmed values and a digits-only tel. A second case should confirm that an inner space in the street survives and that an empty street is still accepted. The helpers are private, so this probably has to go through a real or mocked service rather than call them directly.

I leave the server protocol untouched: the keys, the value types and `isDefault` as a string all stay the same. Only the whitespace the user never meant to type is removed.

@@ -1,7 +1,8 @@
 /*
  * Turns address-book operations into calls on the shared API service from HttpRequest and returns
- * each response as a Flowable. Add and update pack their fields into a RequestBodyParam under
- * fixed keys, while delete and set-default pass only the address id. Each stream gets XApi's
+ * each response as a Flowable. Add and update clean their text fields of stray edge whitespace
+ * (and the phone number of all whitespace) and pack them into a RequestBodyParam under fixed
+ * keys, while delete and set-default pass only the address id. Each stream gets XApi's
  * scheduler transformer, and all but the two list queries then also get XApi's API transformer.
  * Callers reach the single instance through getInstance.
  */
@@ -41,17 +42,18 @@
     @Override
     public Flowable<AddAddressBean> addAddress(String address, String area, String city, String isDefault, String name,
                                                String province, String street, String tel) {
-        // Every field is passed to addParam with no check, so what is sent for an empty or null
-        // argument depends on RequestBodyParam; isDefault travels as a String, not a boolean.
+        // Text fields lose leading and trailing whitespace (including the ideographic space) and
+        // tel loses all whitespace; null and empty values pass through unchanged, so what is sent
+        // for them still depends on RequestBodyParam. isDefault travels as a String, not a boolean.
         RequestBodyParam param = new RequestBodyParam();
-        param.addParam("address", address);
-        param.addParam("area", area);
-        param.addParam("city", city);
-        param.addParam("isDefault", isDefault);
-        param.addParam("name", name);
-        param.addParam("province", province);
-        param.addParam("street", street);
-        param.addParam("tel", tel);
+        param.addParam("address", clean(address));
+        param.addParam("area", clean(area));
+        param.addParam("city", clean(city));
+        param.addParam("isDefault", clean(isDefault));
+        param.addParam("name", clean(name));
+        param.addParam("province", clean(province));
+        param.addParam("street", clean(street));
+        param.addParam("tel", cleanTel(tel));
         return HttpRequest.getApiService().addAddress(param)
                 .compose(XApi.<AddAddressBean>getScheduler())
                 .compose(XApi.<AddAddressBean>getApiTransformer());
@@ -82,17 +84,18 @@
     @Override
     public Flowable<AddAddressBean> update(String address, String area, String city, Integer id, String isDefault, String name,
                                            String province, String street, String tel) {
-        // Builds the same keys as addAddress plus id, the only non-String value in this body.
+        // Builds the same keys as addAddress plus id, the only non-String value in this body, and
+        // cleans the text fields and tel the same way addAddress does.
         RequestBodyParam param = new RequestBodyParam();
-        param.addParam("address", address);
-        param.addParam("area", area);
-        param.addParam("city", city);
+        param.addParam("address", clean(address));
+        param.addParam("area", clean(area));
+        param.addParam("city", clean(city));
         param.addParam("id", id);
-        param.addParam("isDefault", isDefault);
-        param.addParam("name", name);
-        param.addParam("province", province);
-        param.addParam("street", street);
-        param.addParam("tel", tel);
+        param.addParam("isDefault", clean(isDefault));
+        param.addParam("name", clean(name));
+        param.addParam("province", clean(province));
+        param.addParam("street", clean(street));
+        param.addParam("tel", cleanTel(tel));
         return HttpRequest.getApiService().updateAddress(param)
                 .compose(XApi.<AddAddressBean>getScheduler())
                 .compose(XApi.<AddAddressBean>getApiTransformer());
@@ -100,9 +103,47 @@
 
     @Override
     public Flowable<List<String>> getStreet(String area) {
-        // Like getAll, this list lookup skips the API transformer, and the area string goes to the
-        // service with no check for null or empty.
-        return HttpRequest.getApiService().getStreet(area)
+        // Like getAll, this list lookup skips the API transformer. The area string is trimmed like
+        // the address fields but otherwise goes to the service with no check for null or empty.
+        return HttpRequest.getApiService().getStreet(clean(area))
                 .compose(XApi.<List<String>>getScheduler());
     }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the ideographic space that String.trim leaves in place. Null stays null, inner
+     * spaces are kept and an empty or blank value becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so digits typed in groups are sent
+     * as one run; other characters such as hyphens are kept. Null stays null.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
